The connections screen controller reports the wrong selected service once a settings screen has been opened. Only opening a connection view updates the selected name, so after viewing one service's connection and then opening another's settings, callers still get the first service. If only settings have been opened, they get null. The selected service name should always be that of the service whose screen was opened last from here, whether connection view or settings, and null only before either has been opened. What the two screens receive when they start must not change.

The controller can open two screens for a service: a connection view and a settings screen. Pressing a service leads to one or the other, depending on whether the service has an import source among the sync source's keys. Both paths pass the service name along as SERVICE_NAME_PARAM, but only openServiceConnection also assigns selectedServiceName. openServiceSettings builds its map, calls startScreen and leaves the field as it was. The field comment says as much, so the gap is written down, yet the public getter is named as if it answered for any selection.

The consequence is easy to follow with two services. Suppose "Alpha" gets its connection view opened and "Beta" then gets its settings opened. Under the present lines the first call sets selectedServiceName to "Alpha", the second leaves it alone, and getSelectedServiceName returns "Alpha" while the screen just started was given "Beta". With the new lines the second call records "Beta" and the getter returns "Beta". If "Beta" is the only service ever opened, the present getter returns null and the new one returns "Beta".

This matters because the Android connections screen reads getSelectedServiceName into a local variable and also forwards presses to the controller. I infer that it uses the name to work out which service it has just dealt with, probably when the user comes back. In that case a stale name points it at the wrong service, and null gives it nothing to work with although a service was plainly opened. The stale name is the worse of the two, since it looks like a valid answer.

I considered clearing the field in openServiceSettings instead. That would stop the getter from naming the wrong service, but it would throw away a name the controller has in its hand, and null would then mean both "nothing opened yet" and "settings opened". Recording the name keeps null for the single case where no service screen has been started. I also considered recording it where the press is handled, but both open methods are public and can be called directly, so a caller that skips the press handling would still leave the field behind.

A single assignment in openServiceSettings would be enough for today. The mismatch exists, though, because each method does its own version of the same job: put the name in the map, perhaps remember it, start the screen. I prefer to move that shared part into one private method, openServiceScreen, which takes the service, the screen id and the parameters. Then the name a screen receives and the name the getter reports come from the same local variable, and neither public method can forget one of them.

The parameters themselves must come out as they do now. The settings screen still gets only SERVICE_NAME_PARAM. The connection view still gets SERVICE_NAME_PARAM and PARENT_VIEW_PARAM, the latter as the ordinal of MY_CONNECTIONS_SCREEN_ID. The parent value now goes into the map before the name, which makes no difference to a HashMap with two distinct keys. The name is still recorded before startScreen is called, as openServiceConnection does today, so anything that reads the getter while the new screen is starting sees the current service. Both public signatures stay as they are.

The one thing callers will notice is the getter's result after a settings screen has been opened. It still has to be checked that the Android screen does not treat a non-null name as proof that a connection view was opened; the getter's name does not suggest such a use, but the old field comment would have allowed it. That comment becomes false with this change and has to be rewritten, and the getter deserves a short description of its own, since that is where callers will look. The class comment should mention the remembered service too.

A test should pin the order of events with a mocked navigator. A fresh controller returns null; opening settings for "Beta" returns "Beta"; opening the connection for "Alpha" and then settings for "Beta" returns "Beta"; the reverse order returns "Alpha". It should also capture the maps given to startScreen and check that the settings map holds exactly one entry and the connection map exactly two, with the parent as an int. That guards both the corrected name and the unchanged parameters.

@@ -3,7 +3,8 @@
  * localization, the navigator and one sync source from the Controller, and fills the screen with
  * all services from the media controller. Pressing a service opens its connection view when the
  * service has an import source among that sync source's keys, and its settings screen otherwise.
- * Both screens receive the service name as a parameter. The lifecycle callbacks do nothing.
+ * Both screens receive the service name as a parameter, and the service whose screen was opened
+ * last, of either kind, is remembered as the selected one. The lifecycle callbacks do nothing.
  */
 package com.gallavio.client.controller;
 
@@ -24,7 +25,8 @@
 
 public class MyConnectionsScreenController implements ScreenLifecycleController {
     /**
-     * Set only by openServiceConnection; it stays null until a connection view has been opened.
+     * Set only by openServiceScreen, which both the connection view and the settings screen go
+     * through; it stays null until one of them has been opened.
      */
     private String selectedServiceName;
     private final ConnectionsScreen screen;
@@ -58,6 +60,10 @@
     @Override
     public void onCreate(BaseScreen uiScreen) {}
 
+    /**
+     * Returns the name of the service whose connection view or settings screen was opened last
+     * from here, or null when neither has been opened yet.
+     */
     public String getSelectedServiceName() {
         return selectedServiceName;
     }
@@ -86,19 +92,34 @@
         configuration.saveToStorage();
     }
 
+    /**
+     * Opens the settings of a service, which becomes the selected one.
+     */
     public void openServiceSettings(ExternalService service) {
         Map<String, Object> params = new HashMap<>();
-        params.put("SERVICE_NAME_PARAM", service.getServiceName());
-        displayManager.startScreen(Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID, screen, params);
+        openServiceScreen(service, Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID, params);
     }
 
+    /**
+     * Opens the connection view of a service, which becomes the selected one.
+     */
     public void openServiceConnection(ExternalService service) {
-        selectedServiceName = service.getServiceName();
         Map<String, Object> params = new HashMap<>();
-        params.put("SERVICE_NAME_PARAM", selectedServiceName);
         // The parent screen travels as the enum ordinal, an int, not as the ScreenID itself.
         params.put("PARENT_VIEW_PARAM", Controller.ScreenID.MY_CONNECTIONS_SCREEN_ID.ordinal());
-        displayManager.startScreen(Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID, screen, params);
+        openServiceScreen(service, Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID, params);
+    }
+
+    /**
+     * Starts a screen for one service. The name is added to the given parameters and recorded as
+     * the selected one here, so the started screen and getSelectedServiceName always agree.
+     */
+    private void openServiceScreen(ExternalService service, Controller.ScreenID screenId, Map<String, Object> params) {
+        String serviceName = service.getServiceName();
+        params.put("SERVICE_NAME_PARAM", serviceName);
+        // Recorded before the start, so that it is current while the new screen comes up.
+        selectedServiceName = serviceName;
+        displayManager.startScreen(screenId, screen, params);
     }
 
     @Override
